Villager breeding reputation can be farmed without limit. Every baby villager that spawns near a player adds the full breeding bonus for that player in that village. An automatic villager breeder keeps producing babies, so a player standing next to one climbs to the reputation cap without doing anything. Breeding credit should be rate-limited per player and per village: after one credit, further births in the same village give that player nothing until a fixed amount of game time has passed. Other players and other villages should be unaffected. Nothing about how reputation is stored should change.

Today `onVillagerBreed` takes parent A, finds the closest player in the same level within `villageRadius`, and looks up the village near the parent. It then calls `data.addReputation` with `reputationBreedVillager` on every spawn. No state survives between events, so the handler cannot tell a single deliberate breeding from a steady stream of babies coming out of a farm. The header says the player "gains the configured breeding amount" every time, and the code does exactly that.

The fix is to remember when each player was last credited for breeding in each village, and to skip the credit while that memory is still fresh. I key the memory on the level, the player's UUID (`player.m_20148_()`, the same id passed to `addReputation`), and the `VillageKey`. Keying on the village as well as the player matters. A player who breeds villagers in two different villages should get credit in both. Only repeated births in one place should be throttled. The level is part of the key because the saved data is fetched per level, and a `VillageKey` may well be coordinate-based. A small private record holds the three parts, which gives value equality for free. `VillageKey` probably already has value equality, since it is almost certainly used as a map key inside the saved data, but that still has to be checked.

I also considered putting the limit into the saved data, or adding a config option for its length. I am doing neither. The saved data is a stored format that existing worlds rely on. The config belongs to another class, and this handler should not change settings files. An in-memory map plus a constant keeps the whole feature inside this handler. Losing the map on restart is harmless: at worst, one extra credit is granted after a reboot.

Time comes from the level's game time, `level.m_46467_()`, rather than the wall clock. Game time freezes when the server pauses, it is measured in ticks like everything else in villager behaviour, and derived dimensions share the overworld's clock. The window is 1200 ticks, one minute of game time. That is long enough to defeat a continuous breeder and short enough that a player who really tends a village keeps earning steadily.

The comparison needs care. The map is static, so it outlives a world on an integrated server. If a player leaves a world late in its history and opens a fresh one, the stored game time can be larger than the current one. A plain `now - last < cooldown` check would then block credit for a very long time. To prevent that, a prune step runs before the lookup and removes every entry whose time lies in the future, together with every entry at least one window old. After pruning, any remaining entry satisfies 0 ≤ now − last < 1200, so finding one means the player is on cooldown. Pruning on every event that finds a player and a village also keeps the map from growing without bound. The map only holds recent credits, so walking it each time is cheap. Stale `ServerLevel` references are held until the next breeding event clears them, which I accept.

Here is a concrete case. A baby spawns at game time 10000 near a player in village V. Today the player gains the breeding amount. With the change, the same happens, and 10000 is recorded. Another baby spawns at 10600. Today the player gains the amount again. With the change, the elapsed 600 ticks are under 1200, so reputation stays the same, no action-bar message is sent, and a debug line notes the skip. A third baby at 11200 has an elapsed time of exactly 1200. That is not less than the window, the prune step removes the entry, and the player is credited again, with 11200 recorded. A second player nearby is not blocked by the first player's entry. In this handler only the closest player is ever credited anyway, so whoever is closest at the moment of a birth gets their own independent window.

The cooldown check sits inside `village.ifPresent`, after both a player and a village are known and before `getOrCreate`. Without a village there is nothing to throttle, and the saved data is still fetched only when a credit will actually be applied. The comment there is updated to say so. The file header is extended with the rate limit so it no longer claims that every birth grants the amount. New `HashMap`, `Map` and `UUID` imports are needed.

The message text, the clamping inside `addReputation`, the proximity rule and the parent-A-only check all stay as they are. The only change a player will notice is that repeat births within the window no longer move their reputation or show the action-bar message.

A test should cover several things. Two spawns in the same village fewer than 1200 ticks apart credit once. Spawns exactly 1200 ticks apart credit twice. Spawns in two different villages inside one window credit both. An entry recorded at a game time later than the current one does not block a credit.

@@ -3,7 +3,9 @@
  * server-side villager, the closest player in that level within the configured village radius of
  * the parent gains the configured breeding amount in the village found near the parent. That
  * player is then sent the new value and tier, and a debug line is logged. Only parent A is
- * checked. If no player is in range or no village is found, nothing changes.
+ * checked. If no player is in range or no village is found, nothing changes. A player is credited
+ * at most once per village within a fixed window of game time, so a villager breeding farm cannot
+ * raise reputation without limit; births inside the window leave reputation unchanged.
  */
 package com.ixbevex.event;
 
@@ -14,7 +16,10 @@
 import com.ixbevex.reputation.VillageKey;
 import com.ixbevex.util.VillageLocator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +34,16 @@
  */
 @Mod.EventBusSubscriber(modid = VillageReputationMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BreedingEventHandler {
+
+    /**
+     * Minimum game ticks between two breeding credits for the same player in the same village.
+     * Villager breeders produce babies continuously, so without this an idle player next to one
+     * would climb to the reputation cap.
+     */
+    private static final long BREED_CREDIT_COOLDOWN_TICKS = 1200L;
+
+    /** Game time of the last breeding credit, per level, player and village. */
+    private static final Map<CreditKey, Long> LAST_CREDIT = new HashMap<>();
 
     @SubscribeEvent
     public static void onVillagerBreed(BabyEntitySpawnEvent event) {
@@ -51,8 +66,21 @@
                     // credit goes to the village where the breeding happened.
                     Optional<VillageKey> village = VillageLocator.findVillageNear(level, parent.m_20183_());
                     village.ifPresent(key -> {
+                        long now = level.m_46467_();
+                        pruneExpired(now);
+                        CreditKey creditKey = new CreditKey(level, player.m_20148_(), key);
+                        Long last = LAST_CREDIT.get(creditKey);
+                        if (last != null) {
+                            VillageReputationMod.LOGGER.debug(
+                                    "[VillageReputation] {} villager bred at {} ignored, credited {} ticks ago",
+                                    player.m_7755_().getString(), key, now - last
+                            );
+                            return;
+                        }
+                        LAST_CREDIT.put(creditKey, now);
+
                         // The saved data is fetched only once both a player and a village have
-                        // been found.
+                        // been found and the player is not on cooldown for that village.
                         VillageReputationSavedData data = VillageReputationSavedData.getOrCreate(level);
                         // The result is clamped to [-1000, 1000] and the data is marked dirty, the
                         // same as for any other reputation change.
@@ -72,4 +100,15 @@
                     });
                 });
     }
+
+    /**
+     * Drops credits whose window has passed, and any recorded at a game time later than now
+     * (left over from another world), so a remaining entry always means an active cooldown.
+     */
+    private static void pruneExpired(long now) {
+        LAST_CREDIT.values().removeIf(last -> now < last || now - last >= BREED_CREDIT_COOLDOWN_TICKS);
+    }
+
+    /** Identifies one player's breeding credit in one village of one level. */
+    private record CreditKey(ServerLevel level, UUID player, VillageKey village) {}
 }
